The comment box loses or misattributes what the user types. Starting to edit a comment overwrites any unfinished draft, and cancelling leaves the box empty. Tapping reply during an edit leaves the edited comment's text in the box as the reply. If the post screen's view is rebuilt during an edit or reply, the hint row and its cancel button are gone although the next text still targets that comment. Drafts should survive an edit, including recreation of the screen, and the box should always show what it targets. Cancelling a reply should fully leave reply mode.

The input box has three modes, recorded by two presenter properties: `postStore` holds the targeted comment, and `action` is NONE, EDIT or REPLY. The views that tell the user about the mode are the hint row and its clear button. Today `onEdit` and `onReply` each set up those views by hand, and each installs its own click listener on `btnClearAction`. The mode therefore lives in the presenter, but its display exists only as a side effect of the last tap.

The first problem is the lost draft. `onEdit` calls `setText` with the comment's body and does not look at what the box already holds. Suppose the user has typed "Nice ph" and then edits a comment whose body is "abc". The box now holds "abc", and the clear button sets it to an empty string. "Nice ph" is gone, even though the user only wanted to back out of the edit.

The second problem is switching from edit to reply. `onReply` sets the pair, the focus, the hint and the keyboard, but never touches the text. With the same input, tapping reply during the edit leaves "abc" in the box under a hint that names another author. Sending at that point most likely posts one comment's text as an answer to another, which is worse than losing a draft.

The third problem is a rebuilt view. When the user opens another screen and comes back, the same fragment instance can get a new view. Android restores the text of an `EditText` that has an id, but it does not restore the visibility of the hint row or a click listener. `postStore` and `action` still carry the old target, so the text goes to a comment the screen no longer mentions, and nothing lets the user cancel. The cause is the same as before: only the two tap handlers ever draw the row.

So I want one function that draws the row from the presenter's pair. `renderCommentAction` reads `postStore` and `action`, picks the edit hint or the reply template, and hides the row when there is no target. Both handlers call it after setting the pair, and so does `onViewStateRestored`. The alternative is a separate mode field in the fragment, but that would be a second copy of what the presenter already knows, and the two could drift apart.

The clear button then needs only one listener, set in `onViewCreated`, which calls `cancelCommentAction`. That function checks whether an edit is running before it resets the pair. Cancelling an edit still hides the keyboard and drops the focus, as it does now. Cancelling a reply still leaves the typed text, the focus and the keyboard alone. One thing changes for a reply: `action` becomes NONE, where the current listener leaves it at REPLY with a null `postStore`. The edit listener already produces the NONE and null pair, so the presenter should have no trouble with it.

The draft itself belongs in the fragment, because it is about the contents of a view and the presenter has no use for it. `draftBeforeEdit` is filled when an edit starts and is null when there is nothing to give back. An empty box is stored as an empty string, which differs from null, so cancelling an edit that began with an empty box still ends with an empty box. With "Nice ph" typed and "abc" edited, cancelling now puts "Nice ph" back with the cursor at index 7.

Starting a second edit while the first is still open needs care. At that moment the box holds the first comment's body, and storing that as the draft would lose the real one. `onEdit` therefore takes the box's text only when no draft is held or no edit is running. The second half of that condition also replaces a leftover draft if an earlier edit ended without the box being reset.

`onReply` records whether an edit was running before it overwrites `action`, and restores the draft only in that case. A reply started from "abc" over "Nice ph" then begins with "Nice ph", which is the user's own text. A reply started outside an edit keeps whatever is in the box, exactly as today, since turning a typed text into a reply is a reasonable thing to do.

`resetCommentActionState` is the path `onDelete` takes when the targeted comment is removed, and the presenter probably uses it after a successful send as well. It still empties the box, and afterwards it puts a held draft back. When no draft is held the result is the empty box of today. It keeps leaving `postStore` and `action` alone, because its comment makes clearing them the caller's duty and the presenter may still need the pair at that moment.

Recreating the whole fragment is a separate case. The field's saved text would come back as the edited body, while a fresh presenter probably has no target, so "abc" would sit there as if it were a new comment. I save the draft in `onSaveInstanceState` and read it back in `onCreate`. The check has to run in `onViewStateRestored`, because the `EditText` does not have its saved text yet in `onViewCreated`, and anything I set there would be overwritten. If a draft is held and no edit is running, the draft replaces the body.

I do not try to bring back the reply or edit target itself after such a recreation. `onCreate` builds a new `CommentsTree`, so the targeted thread would first have to be found again once the comments are loaded, and the draft does not depend on that. If the presenter happens to survive with its pair intact, the row is simply drawn from it.

Two things in the presenter still have to be checked. One is that it clears the pair once a send completes; if it did not, a rebuilt view would show a row for a finished action, though the next comment would already be misdirected today. The other is that `resetCommentActionState` is not replayed onto a new view during an edit, since that would swap the body for the draft while `action` is still EDIT. From outside nothing changes: the item click listener still calls `onAuthorClick`, and other screens refer to the class only by name.

A test should pin down these sequences: draft, edit, cancel gives the draft; draft, edit one comment, edit another, cancel still gives the draft; draft, edit, reply gives the draft under the reply hint. It should also rebuild the view during a reply and expect the row with the right author and a clear button that leaves `postStore` null and `action` at NONE. A last case recreates the fragment during an edit with a fresh presenter and expects the draft, not the comment's body. Reading the box goes through one small accessor, `commentInput`, so all of these paths touch the same field.

@@ -3,7 +3,9 @@
  * reply, edit, report, share and paginate. A GroupAdapter stacks five Sections in order: post
  * body, counters, comments, pagination loader and error row. PostDetailView callbacks rewrite one
  * Section each, and the presenter owns the CommentsTree model plus the postStore/action pair that
- * marks which comment the input box targets. onCreate must build the model from the slug before
+ * marks which comment the input box targets. renderCommentAction draws the hint row from that
+ * pair, and the fragment itself keeps only the draft that an edit pushed out of the box.
+ * onCreate must build the model from the slug before
  * onViewCreated checks rootPost and starts the first LoadPostData. The loader Section's item count
  * decides whether errors cover the whole screen or sit inline below the comments.
  */
@@ -94,6 +96,9 @@
 import com.xwray.groupie.Section
 import com.xwray.groupie.kotlinandroidextensions.Item
 
+/** Saved-state key for the draft that a running comment edit has displaced. */
+private const val STATE_DRAFT_BEFORE_EDIT = "draftBeforeEdit"
+
 class PostFragment : BaseRefreshableFragment(), PostDetailView, QueryCallback, CommentActionListener {
 
     @Inject
@@ -118,6 +123,11 @@
      * to the top of the comments.
      */
     private var commentFocusApplied = false
+    /**
+     * What the user had typed before an edit replaced it with the comment's body. An empty string
+     * means the box was empty when the edit started; null means there is nothing to give back.
+     */
+    private var draftBeforeEdit: String? = null
     /**
      * All five section adapters go in as one list. updateComments passes commentsAdapter to
      * groupAdapter.getAdapterPosition to get its scroll target, so commentsAdapter has to stay in this list.
@@ -243,31 +253,84 @@
         io { presenter.reportComment(commentsThread) }
     }
 
-    /**
-     * Switches the input box into edit mode for one comment. The clear button set here undoes
-     * everything: it nulls postStore, sets action back to NONE, empties and unfocuses the field,
-     * and hides the hint row and keyboard.
+    private fun commentInput(): EditText =
+        requireView().findViewById<EditText>(R.id.etComment)!!
+
+    /** True while the presenter's pair says that the box holds the body of an existing comment. */
+    private fun isEditingComment(): Boolean =
+        presenter.postStore != null && presenter.action == PostAction.EDIT
+
+    /**
+     * Draws the hint row from presenter.postStore and presenter.action alone, so it can run after
+     * a mode change as well as on a freshly created view. Without a target the row is hidden.
+     */
+    private fun renderCommentAction() {
+        val container = requireView().findViewById<ConstraintLayout>(R.id.commentActionContainer)!!
+        val target = presenter.postStore
+        val hint = when {
+            target == null -> null
+            presenter.action == PostAction.EDIT -> getString(R.string.edit_comment_hint)
+            // The hint names the author being answered, using their canonicalName in the reply
+            // template.
+            presenter.action == PostAction.REPLY -> getString(
+                R.string.reply_comment_template, target.comment.author.canonicalName
+            )
+            else -> null
+        }
+        if (hint == null) {
+            ViewUtils.hide(container)
+        } else {
+            requireView().findViewById<TextView>(R.id.tvActionHint)!!.text = hint
+            ViewUtils.setVisible(container, false, 0, 3)
+        }
+    }
+
+    /**
+     * Puts the displaced draft back into the box with the cursor at its end, and forgets it. Does
+     * nothing when no draft is held.
+     */
+    private fun restoreDraft() {
+        val draft = draftBeforeEdit ?: return
+        draftBeforeEdit = null
+        commentInput().run {
+            setText(draft)
+            setSelection(draft.length)
+        }
+    }
+
+    /**
+     * Leaves edit or reply mode from the clear button. Cancelling an edit gives the draft back and
+     * closes the keyboard; cancelling a reply keeps the typed text, the focus and the keyboard.
+     */
+    private fun cancelCommentAction() {
+        val wasEditing = isEditingComment()
+        presenter.postStore = null
+        presenter.action = PostAction.NONE
+        renderCommentAction()
+        if (wasEditing) {
+            restoreDraft()
+            ViewUtils.hideKeyboard(activity)
+            commentInput().clearFocus()
+        }
+    }
+
+    /**
+     * Switches the input box into edit mode for one comment. The text typed so far is kept in
+     * draftBeforeEdit and comes back when the edit ends.
      */
     override fun onEdit(commentsThread: CommentsThread) {
-        requireView().findViewById<TextView>(R.id.tvActionHint)!!.text =
-            getString(R.string.edit_comment_hint)
-        requireView().findViewById<ImageButton>(R.id.btnClearAction)!!
-            .setOnClickListener {
-                presenter.postStore = null
-                presenter.action = PostAction.NONE
-                requireView().findViewById<EditText>(R.id.etComment)!!.setText("")
-                ViewUtils.hide(requireView().findViewById<ConstraintLayout>(R.id.commentActionContainer)!!)
-                ViewUtils.hideKeyboard(activity)
-                requireView().findViewById<EditText>(R.id.etComment)!!.clearFocus()
-            }
-
-        ViewUtils.setVisible(requireView().findViewById<ConstraintLayout>(R.id.commentActionContainer)!!, false, 0, 3)
+        // During a running edit the box holds another comment's body, so the draft taken when the
+        // first edit started is the one to keep.
+        if (draftBeforeEdit == null || !isEditingComment()) {
+            draftBeforeEdit = commentInput().text.toString()
+        }
         // postStore and action together tell the presenter which comment the next submitted text
         // belongs to and whether it is an edit.
         presenter.postStore = commentsThread
         presenter.action = PostAction.EDIT
-
-        requireView().findViewById<EditText>(R.id.etComment)!!.also {
+        renderCommentAction()
+
+        commentInput().also {
             it.requestFocus()
             // The text must be set before setSelection: EditText throws if the selection index is
             // past the current text length. For a body "abc" the cursor goes to index 3, after the
@@ -346,7 +409,7 @@
     /**
      * When the deleted comment is the one being edited or replied to, the input state is cleared
      * first, so the box no longer points at a removed comment. The comparison uses CommentsThread
-     * equality.
+     * equality. Resetting a running edit also puts the user's own draft back into the box.
      */
     override fun onDelete(commentsThread: CommentsThread) {
         if (presenter.postStore == commentsThread) {
@@ -372,26 +435,20 @@
     }
 
     /**
-     * Puts the input box into reply mode. Its clear button only nulls postStore and hides the hint
-     * row; it leaves action as REPLY and the typed text in place.
+     * Puts the input box into reply mode. Text the user has already typed stays and becomes the
+     * reply, but the body of a comment being edited gives way to the user's own draft.
      */
     override fun onReply(commentsThread: CommentsThread) {
-        requireView().findViewById<ImageButton>(R.id.btnClearAction)!!
-            .setOnClickListener {
-                presenter.postStore = null
-                ViewUtils.hide(requireView().findViewById<ConstraintLayout>(R.id.commentActionContainer)!!)
-            }
-
+        // Read before action changes, because afterwards the running edit can't be recognised.
+        val wasEditing = isEditingComment()
         presenter.postStore = commentsThread
         presenter.action = PostAction.REPLY
-        requireView().findViewById<EditText>(R.id.etComment)!!.requestFocus()
-        // The hint names the author being answered, using their canonicalName in the reply
-        // template.
-        requireView().findViewById<TextView>(R.id.tvActionHint)!!.text = getString(
-            R.string.reply_comment_template, commentsThread.comment.author.canonicalName
-        )
-        context?.let { ViewUtils.showKeyboard(it, requireView().findViewById<EditText>(R.id.etComment)!!) }
-        ViewUtils.setVisible(requireView().findViewById<ConstraintLayout>(R.id.commentActionContainer)!!, false, 0, 3)
+        if (wasEditing) restoreDraft()
+        renderCommentAction()
+
+        val input = commentInput()
+        input.requestFocus()
+        context?.let { ViewUtils.showKeyboard(it, input) }
     }
 
     /**
@@ -451,7 +508,7 @@
             commentFocusApplied = true
             requireView().findViewById<RecyclerView>(R.id.rvItems)!!
                 .scrollToPosition(groupAdapter.getAdapterPosition(commentsAdapter))
-            requireView().findViewById<EditText>(R.id.etComment)!!.requestFocus()
+            commentInput().requestFocus()
         }
     }
 
@@ -482,6 +539,7 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         presenter.model = CommentsTree(navArgs.slug)
+        draftBeforeEdit = savedInstanceState?.getString(STATE_DRAFT_BEFORE_EDIT)
     }
 
     override fun onResume() {
@@ -510,7 +568,7 @@
         groupAdapter.setOnItemClickListener(PostItemClickListener(this))
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<EditText>(R.id.etComment)!!.run {
+        commentInput().run {
             // setRawInputType changes only the keyboard's input class and keeps the view's own
             // line settings, so the keyboard shows a Done key. The editor-action listener then
             // handles that key.
@@ -522,6 +580,10 @@
 
         requireView().findViewById<ImageButton>(R.id.ibSendComment)!!
             .setOnClickListener(PostSendCommentClickListener(this))
+
+        // One listener serves both modes; cancelCommentAction looks up which one is active.
+        requireView().findViewById<ImageButton>(R.id.btnClearAction)!!
+            .setOnClickListener { cancelCommentAction() }
 
         // Choosing a poster in the dialog sets presenter.author and refreshes the avatar through
         // the view state.
@@ -542,6 +604,22 @@
             with(presenter) { launchMain { LoadPostData(presenter).execute() } }
         }
 
+    }
+
+    /**
+     * Runs after the EditText has got its saved text back, which is later than onViewCreated. If
+     * a draft is held but no edit is running any more, the restored text is the body of a comment
+     * that is no longer targeted, so the draft replaces it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!isEditingComment()) restoreDraft()
+        renderCommentAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_BEFORE_EDIT, draftBeforeEdit)
     }
 
     override fun showFeedbackPopup() {
@@ -653,11 +731,13 @@
     }
 
     /**
-     * Resets only the views. presenter.postStore and action are left alone, so callers such as
-     * onDelete clear them first.
+     * Resets only the views and the held draft. presenter.postStore and action are left alone, so
+     * callers such as onDelete clear them first. The box ends up empty, or with the draft that an
+     * edit had displaced.
      */
     override fun resetCommentActionState() {
-        requireView().findViewById<EditText>(R.id.etComment)!!.setText("")
+        commentInput().setText("")
+        restoreDraft()
         ViewUtils.hide(requireView().findViewById<ConstraintLayout>(R.id.commentActionContainer)!!)
         ViewUtils.hideKeyboard(activity)
     }
